Logged-in users who book exams have to pick their health insurance and plan by hand every time, even though the app can look up their last appointment at the client. The code for that lookup is already here, but nothing ever triggers it. After an exam is picked, the insurance and plan from the user's last appointment should be filled in, and the user should be told this happened. A choice the user has already made must never be replaced. If the answer is empty or the request fails, no loading indicator should be left on screen.

Today the screen makes the user pick an exam, then an insurance and plan, then a unit. For a logged-in user, picking an exam in onActivityResult under REQUEST_CODE_LIST_SERVICE_ITEMS calls loadHealthPlanByScheduleItem. That method fetches the insurance list for the chosen exam, and its callback only stores the list in the singleton and hides the loading. The class also has loadLastEventByClient, which asks the controller for the user's last appointment at the current client under EVENT_GET_LAST_EVENT_BY_CLIENT. The matching branch of callbackControllerListener hands that appointment to setCurrentInsuranceByLastEvent, which sets the insurance and plan and their labels. All of this is written, but nothing calls loadLastEventByClient, so the prefill never happens and the user always picks the insurance by hand.

The natural trigger is the point where the insurance list for the new exam has just been stored. setCurrentInsurance is given only an id from the appointment, so it probably looks that id up among the stored insurances. If it runs before the list for this exam is in the singleton, it would either find nothing or match a list left over from earlier. So I chain the lookup from loadHealthPlanByScheduleItemCallback. Inside onResponse I note whether storeInsuranceItems succeeded. Then, on the UI thread, I hide the loading as today and call loadLastEventByClient only when the list was stored. If the body cannot be read or stored, nothing more is requested. onFailure still only hides the loading.

I considered calling loadLastEventByClient from onCreate, since it looks like a once-per-visit lookup. That does not work. onCreate calls resetAllSelected, and at that point no exam is set and no insurance list for an exam is stored. The appointment's insurance id would have nothing to match against, and an insurance set before the exam would also skip the plan rules tied to the exam. Tying the lookup to the stored list keeps the prefill to insurances this exam actually accepts.

loadLastEventByClient itself gets stricter guards. It already requires isLogged() and a non-null scheduleUser. I add two more: a current schedule item must be set, and no insurance may be chosen yet. The second guard is what keeps a user's own choice safe. Suppose someone picks exam A, then chooses insurance X by hand, then switches to exam B. The insurance list for B is stored, but since X is still current, no request goes out and X stays. The early returns replace the old single if block, so the body that shows loading and calls getLastEventByUserAndClient is unchanged.

There is also a race. The request is asynchronous, and the user can open the insurance row and pick something before the answer arrives. So the callback branch checks getCurrentInsurance() == null again before applying anything. Without that check, a late answer could overwrite what the user just selected, which is exactly what the task rules out.

The callback branch needs more care now that it actually runs. At present it only does anything when result is not null. loadLastEventByClient shows loading before the request, so a failed request delivered as a null result would leave the loading on screen. Now the branch calls hideLoading first, for every answer. If the base class also routes a failure through showRequestError, this class's override hides loading too, so calling it twice does no harm.

An empty array works today only by accident. get(0) throws JSONException, the catch prints the trace, and the finally block hides the loading. I move the parsing into a small private helper. It returns null for a null or empty array, or when the first element cannot be read. The empty case is checked with length() instead of relying on the exception. The helper also catches Gson's JsonSyntaxException, because a first element that is not a valid appointment object would otherwise escape callbackControllerListener. That needs an import from the Gson package the file already uses.

Three examples show the difference. With result null: the present lines skip the whole branch, and the loading shown by loadLastEventByClient stays up. The new lines hide it and apply nothing. With result [] (empty): the present lines throw at get(0), catch it, hide the loading and apply nothing. The new lines return null from the helper and give the same visible outcome without using an exception for control flow. With a valid first element that carries nomeConvenio and no insurance chosen yet, both versions go on to setCurrentInsuranceByLastEvent.

Inside setCurrentInsuranceByLastEvent, the plan label needs a fix before the method can be trusted on a live screen. When the appointment's plan is not found, the present lines leave the plan label as it was. If a plan from an earlier insurance was shown and then cleared some other way, its text could sit next to the new insurance. When an insurance is picked by hand, the REQUEST_CODE_LIST_HEALTH_PLAN path sets the plan label to GONE. So when no plan is found, I empty the plan label and set it to GONE to match. A plan that is found but has no name keeps the present INVISIBLE handling, and a named plan still shows as VISIBLE.

I leave the hasErrorOnCurrentInsurancePlans(false) call alone. As written, that call can never clear the insurance, and its comment says setCurrentInsuranceByLastEvent calls it that way. Changing the prefill to go through the showMessage = true path would pop an error dialog the user never asked for. So the rule stays as the code already has it. The comment in setCurrentInsuranceByLastEvent stays true as well: only a null insurance after the lookup stops the method.

The user should know that the insurance they see came from their history and not from a tap. After the insurance and plan are applied, I show a short Toast in Portuguese, like the other inline text in the file, saying the insurance was filled in from the last appointment. The insurance row stays clickable, so the user can still change it through the usual LocalHealthPlanActivity flow. Toast needs an import from android.widget, next to the other widget imports.

Some comments need to match the new behaviour. The comment in onActivityResult for REQUEST_CODE_LIST_SERVICE_ITEMS says the insurance list is loaded "right away"; it should also say that the last appointment's insurance is then filled in when none is chosen. The javadoc of loadHealthPlanByScheduleItem says it opens no picker, which is still true, but it should also say the stored list leads to the last-appointment lookup. The comment in the callback explains why the lookup waits for the stored list.

Edge cases I am watching: a user who is not logged in never reaches loadHealthPlanByScheduleItem, so nothing changes for them. A logged-in user without a scheduleUser is stopped by the first guard. An appointment without nomeConvenio is ignored, as before. An appointment whose insurance id is not in the exam's list probably leaves getCurrentInsurance() null after the lookup, and the method returns before touching any label or showing the Toast. The static patient field is not touched by the prefill, so only loadHealthplanData still sets it.

A test should pin down these behaviours. Picking an exam while logged in with no insurance leads to exactly one last-event request, and only after the insurance list is stored. An existing insurance suppresses the request. A late answer that arrives after a manual pick leaves the manual pick alone. Null and empty results both end with the loading hidden and nothing applied. A found insurance whose plan is missing leaves the plan label empty and GONE.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.activities.components.CardHealthPlanItemListView;
@@ -30,6 +31,7 @@
 import br.com.mv.checkin.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -239,13 +241,23 @@
         this.scheduleController.listScheduleItems(this, integrator, EVENT_GET_SCHEDULE_ITEMS, EXAM_TYPE, this);
     }
 
+    /**
+     * Asks for the user's last appointment at the current client, so its insurance and plan can be
+     * offered for the exam just picked. Skipped when the user is not logged in, when no exam is
+     * set or when an insurance is already chosen, so a choice made by the user is never replaced.
+     */
     private void loadLastEventByClient() {
-        if (this.isLogged() && this.scheduleManager.scheduleUser != null) {
-            this.showLoading(this.getString(R.string.loading));
-            int userId = this.scheduleManager.scheduleUser.id;
-            int clientId = this.scheduleManager.getCurrentClient().getId();
-            this.scheduleController.getLastEventByUserAndClient(this, EVENT_GET_LAST_EVENT_BY_CLIENT, userId, clientId, this.getApplication());
-        }
+        if (!this.isLogged() || this.scheduleManager.scheduleUser == null)
+            return;
+
+        if (this.scheduleManager.getCurrentScheduleItem() == null
+                || this.scheduleManager.getCurrentInsurance() != null)
+            return;
+
+        this.showLoading(this.getString(R.string.loading));
+        int userId = this.scheduleManager.scheduleUser.id;
+        int clientId = this.scheduleManager.getCurrentClient().getId();
+        this.scheduleController.getLastEventByUserAndClient(this, EVENT_GET_LAST_EVENT_BY_CLIENT, userId, clientId, this.getApplication());
     }
 
     private Callback scheduleItemsCallback() {
@@ -326,7 +338,8 @@
 
     /**
      * Called after an exam is picked, to keep the insurance list for that exam in the singleton;
-     * unlike chooseUnit, it opens no picker.
+     * unlike chooseUnit, it opens no picker. Once the list is stored, the user's last appointment
+     * is requested, and its insurance is filled in when none is chosen yet.
      */
     private void loadHealthPlanByScheduleItem() {
         int scheduleItem = scheduleManager.getCurrentScheduleItem().getId();
@@ -369,14 +382,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean stored = false;
                 try {
                     String jsonBody = response.body().string();
                     scheduleManager.storeInsuranceItems(jsonBody);
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Hides the loading shown by loadHealthPlanByScheduleItem.
-                runOnUiThread(() -> hideLoading());
+                final boolean insuranceListStored = stored;
+                // Hides the loading shown by loadHealthPlanByScheduleItem. With the list stored,
+                // the insurance of the user's last appointment is then looked up, so it can be
+                // matched against the insurances of the exam just picked.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    if (insuranceListStored) {
+                        loadLastEventByClient();
+                    }
+                });
             }
         };
     }
@@ -530,7 +553,8 @@
                     // shows its label.
                     scheduleManager.setCurrentScheduleItem(setSelectedItem(examChoose, r));
                     // For a logged-in user, the insurance list for the new exam is loaded into the
-                    // singleton right away.
+                    // singleton right away; when no insurance is chosen yet, the one from the
+                    // user's last appointment at this client is then filled in.
                     if (this.isLogged())
                         loadHealthPlanByScheduleItem();
                     break;
@@ -580,24 +604,17 @@
         super.callbackControllerListener(event, result);
 
         if (event.equals(EVENT_GET_LAST_EVENT_BY_CLIENT)) {
-            if (result != null) {
-                LastScheduleAppointment lastAppointment = null;
-                Gson gson = new Gson();
-                // Only the first element is read. An empty array makes get(0) throw JSONException,
-                // which leaves lastAppointment null, so nothing is applied; loading is hidden
-                // either way.
-                try {
-                    lastAppointment = gson.fromJson(result.get(0).toString(), LastScheduleAppointment.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.hideLoading();
-                }
-
-                // The insurance is applied only when the appointment carries an insurance name.
-                if (lastAppointment != null && lastAppointment.getNomeConvenio() != null) {
-                    this.setCurrentInsuranceByLastEvent(lastAppointment);
-                }
+            // The loading shown by loadLastEventByClient is hidden for every answer, including a
+            // failed request (null result) and an empty list.
+            this.hideLoading();
+
+            LastScheduleAppointment lastAppointment = this.parseLastAppointment(result);
+
+            // The insurance is applied only when the appointment carries an insurance name and the
+            // user has not picked an insurance while the request ran.
+            if (lastAppointment != null && lastAppointment.getNomeConvenio() != null
+                    && this.scheduleManager.getCurrentInsurance() == null) {
+                this.setCurrentInsuranceByLastEvent(lastAppointment);
             }
         } else if (event.equals(EVENT_GET_SCHEDULE_ITEMS)) {
             try {
@@ -635,8 +652,9 @@
 
         this.scheduleManager.setCurrentPlan(lastAppointment.getIdPlano());
 
-        // With no plan found the plan label keeps its state; a plan without a name hides the label
-        // but keeps its space, since it is set to INVISIBLE.
+        // With no plan found the plan label is emptied and hidden, as after an insurance picked by
+        // hand, so no earlier plan stays next to this insurance; a plan without a name hides the
+        // label but keeps its space, since it is set to INVISIBLE.
         if (this.scheduleManager.getCurrentPlan() != null) {
             if (this.scheduleManager.getCurrentPlan().getNome() != null) {
                 healthplantypeChoose.setText(this.scheduleManager.getCurrentPlan().getNome());
@@ -644,6 +662,30 @@
             } else {
                 healthplantypeChoose.setVisibility(View.INVISIBLE);
             }
+        } else {
+            healthplantypeChoose.setText("");
+            healthplantypeChoose.setVisibility(View.GONE);
+        }
+
+        // Tells the user the insurance was filled in for them; it can still be changed on the
+        // insurance row.
+        Toast.makeText(this, "Convênio preenchido a partir do seu último agendamento.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the first appointment of the answer. A null or empty array, or a first element that
+     * cannot be read as an appointment, gives null.
+     */
+    private LastScheduleAppointment parseLastAppointment(JSONArray result) {
+        if (result == null || result.length() == 0)
+            return null;
+
+        try {
+            return new Gson().fromJson(result.get(0).toString(), LastScheduleAppointment.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
